Selecting several types in the explorer column lists an instance once for every selected type that has it. An object that belongs to two overlapping types shows up twice in the instance list, which inflates the list and lets a user pick the same object twice. Each object should be listed only once, at the position where it is first reached, however many of the selected types it belongs to. The lists built when the column is opened on given elements already follow that rule, and their contents should stay as they are. Selecting many well-populated types must remain responsive.

When keys are selected, the handler takes each selected type in turn, asks it for its instances as a vector, and appends every one of them to a single result vector. Nothing in that loop looks at what the vector already holds. The comment above it admits as much: an instance reached through two selected types appears twice. As long as the selected types have no instances in common this does no harm, but model entities can overlap, and then the result is no longer a list of objects but a list of routes to objects.

A small example makes it concrete. Suppose type A has instances e1 and e2, type B has e2 and e3, and the user selects A and then B. The present loop hands the instance list e1, e2, e2, e3. The user sees four rows for three objects, two of them the same. With the new lines the list receives e1, e2, e3. If B is selected ahead of A, the present result is e2, e3, e1, e2 and the new one is e2, e3, e1.

The repeat is more than cosmetic. Two rows for one object can both be selected, and whatever is then evaluated on the selected instances probably receives that object twice and does its work twice. I do not want to filter at that later point, because the list on screen would still be wrong and every consumer of a selection would need the same filter. The duplicate arises where the instances are gathered, so that is where it should be stopped.

The constructor that takes mixed elements already has the behaviour I want. It checks indexOf before adding a key and again before adding an entity, so neither of its two vectors can hold equal elements. The class therefore has a rule about repeats in its lists, and one of the two ways of filling the instance list ignores it. I want both ways to go through the same piece of code, so that they agree on what counts as a repeat and cannot drift apart again.

The cheapest fix would be to copy the indexOf check into the inner loop. I reject it because of size. The constructor deals with whatever elements somebody opens the column on, which is probably a handful, whereas the handler deals with every instance of every selected type. A scan before each addition costs a number of comparisons that grows with the square of the list: for 1000 distinct instances it comes to 499,500 calls to equals on each change of selection. That happens while the user waits for a click to take effect.

So membership should be looked up by hash. I pair a HashSet with a Vector in a small private nested class, DistinctElements. The set answers whether an equal element has been gathered, and the vector keeps the order of first arrival and is what the list models are given. HashSet.add already reports whether the element was new, so a single call both tests and records it. The nested class is static because it needs nothing from the list model around it.

A LinkedHashSet on its own would also keep insertion order, and I considered using one directly. The list models here are filled from vectors, though, so each place that gathers elements would have to copy the set into a Vector at the end, and the rule itself would have no name or comment of its own. With three gatherings in the class (keys, entities and instances), a small holder with add, addAll and asVector reads better at the point of use. It also leaves one place to look if the rule ever needs to change.

Order matters to someone reading the list, so I am keeping it strict. Types are still visited in selection order and the instances of each type in the order its own vector gives them. The first occurrence keeps its place and later ones are skipped. When the selected types share nothing, and no type's own vector holds equal elements, the result has the same elements in the same order as today. With a single type selected, the list is likewise unchanged unless that type's vector itself repeats an object, in which case the repeat now disappears too.

Moving from indexOf to a hash brings one assumption. Vector.indexOf relies on equals alone, whereas HashSet relies on equals and hashCode agreeing. If some entity class overrides equals without hashCode, equal objects could slip past the set, and the constructor would then keep a repeat that it drops today. That would be a breach of the Object contract and is probably not the case here, but the entity and object type classes still have to be checked for it. A hash that changes over an object's life is no concern, because each set lives only for the length of one gathering.

Null does not need separate treatment. Vector.indexOf accepts null and so does HashSet, so if the lookup of an object type ever returned null, it would still be added as a key at most once, as now. I am also leaving the cast of each key to ModelEntity where it is. A key of another class still throws ClassCastException from the same stage of the handler, after the observation list has been given its new keys, and the comment that says so moves along with the loop.

In the constructor the split itself stays the same. Something that matches ModelEntity becomes a key and nothing else, even if it is an Entity as well. Any other Entity contributes its object type as a key and itself as an instance. Only the bookkeeping changes. Given two entities x and y of type T followed by T itself, the present lines yield the single key T and the instances x and y, and the new lines yield the same. The two temporary variables for the entity and its type lose their purpose, since the checks that reused them are gone.

In the handler I move the gathering into a private method, distinctInstancesOf, which takes the selected types and returns the vector for the instance list. The handler then ends with one statement that fills that list, and the method has room for a comment stating its order and the cast. The comments that go stale have to follow: the constructor's Javadoc credits indexOf checks that no longer exist, and the remark about repeated instances becomes untrue. The overview at the top of the file should also say that each instance is listed once.

Nothing public changes shape. ListModelManager refers to this class by its class literal, both when assigning it and when comparing against it, and neither use is affected. Both public constructors keep their signatures, and the nested class and the new method are private. What a caller can notice is that the instance list may be shorter than before when the selected types overlap, so any code that worked out positions by adding up the sizes of the selected types would no longer be right. I think such code is unlikely, but it is worth a search.

A test should pin down the overlapping case in both selection orders, using the A and B example, and compare the exact sequence and not only the size. A second case should select two types with nothing in common and expect plain concatenation. A third should build the model from mixed elements containing a repeated entity, two entities of one type and that type itself, and expect one key and each entity once. It would also be worth including two objects that are equal without being identical, since that is where the dependence on hashCode would show.

@@ -2,7 +2,8 @@
  * Serves an explorer column whose keys are model entities and object types, with a nested instance
  * list that holds their instances. When keys are selected, the class asks ListModelManager for the
  * next ObservationListModel and gives it the observations of the chosen types, combined with the
- * inherited operator. It also fills the instance list with every instance of those types. When
+ * inherited operator. It also fills the instance list with every instance of those types, each
+ * listed once even if several of the selected types have it. When
  * instances are selected, the observation list's selected observations are evaluated on them. The
  * instance lists further along are then blanked, up to the first list that holds its selection.
  */
@@ -13,6 +14,7 @@
 import com.ibm.xo.vpp.rootmodel.Entity;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -87,6 +89,38 @@
 	}
 
 
+	/**
+	 * Gathers the elements of one list. Keeps them in the order in which they first arrive and
+	 * leaves out any that equals one already gathered. Membership is looked up by hash, because
+	 * types can have many instances, and scanning all gathered elements for each new one would
+	 * slow down a selection.
+	 */
+	private static class DistinctElements {
+		private final Vector elements = new Vector();
+		private final HashSet gathered = new HashSet();
+
+		/** Adds the element unless an equal one is already here. */
+		void add(Object element) {
+			if (gathered.add(element)) {
+				elements.addElement(element);
+			}
+		}
+
+		/** Adds each of the given elements in turn, under the same rule. */
+		void addAll(Vector newElements) {
+			Enumeration enumeration = newElements.elements();
+			while (enumeration.hasMoreElements()) {
+				add(enumeration.nextElement());
+			}
+		}
+
+		/** Returns the gathered elements in order of first arrival. */
+		Vector asVector() {
+			return elements;
+		}
+	}
+
+
 	public ModelEntityListModel(ListModelManager listModelManager) {
 		super(listModelManager);
 		InstanceListModel instanceListModel =
@@ -96,41 +130,31 @@
 
 	/**
 	 * Splits mixed input into keys and instances. A model entity becomes a key directly. An entity
-	 * adds its object type as a key and itself as an instance. Anything else is dropped. The
-	 * indexOf checks keep both vectors free of duplicates, so two entities of one type yield one
-	 * key.
+	 * adds its object type as a key and itself as an instance. Anything else is dropped. Keys and
+	 * instances are each gathered without duplicates, so two entities of one type yield one key.
 	 */
 	public ModelEntityListModel(ListModelManager listModelManager,
 			Object[] elements) {
 		super(listModelManager);
-		Vector modelEntitys = new Vector();
-		Vector entitys = new Vector();
+		DistinctElements modelEntitys = new DistinctElements();
+		DistinctElements entitys = new DistinctElements();
 		Object element;
-		ObjectType type;
-		Entity entity;
 		for (int i = 0; i < elements.length; i++) {
 			element = elements[i];
 			// An element that matches ModelEntity takes this branch only, even if it is also an
 			// Entity.
 			if (element instanceof ModelEntity) {
-				if (modelEntitys.indexOf(element) == -1) {
-					modelEntitys.addElement(element);
-				}
+				modelEntitys.add(element);
 			}
 			else if (element instanceof Entity) {
-				entity = (Entity) element;
-				type = ObjectType.forObject(entity, listModelManager.getContext());
-				if (modelEntitys.indexOf(type) == -1) {
-					modelEntitys.addElement(type);
-				}
-				if (entitys.indexOf(entity) == -1) {
-					entitys.addElement(entity);
-				}
-			}
-		}
-		setElements(modelEntitys);
+				modelEntitys.add(ObjectType.forObject(
+						(Entity) element, listModelManager.getContext()));
+				entitys.add(element);
+			}
+		}
+		setElements(modelEntitys.asVector());
 		InstanceListModel instanceListModel =
-				new InstanceListModel(listModelManager, this, entitys);
+				new InstanceListModel(listModelManager, this, entitys.asVector());
 		setInstanceListModel(instanceListModel);
 	}
 
@@ -156,24 +180,23 @@
 				ObservationListModel.observationsForEntities(
 				selected, operator);
 		observationListModel.setElements(observations);
-		Vector instances = new Vector();
-		Enumeration selectedElements = selected.elements();
-		Vector elementInstances;
-		Enumeration elementInstanceElements;
+		getInstanceListModel().setElements(distinctInstancesOf(selected));
+	}
+
+	/**
+	 * Gathers the instances of the given types, type by type in the order given. An instance that
+	 * several of the types have is listed once, at the place where it is first reached.
+	 */
+	private Vector distinctInstancesOf(Vector types) {
+		DistinctElements instances = new DistinctElements();
+		Enumeration typeElements = types.elements();
 		ModelEntity type;
-		// Appends the instances of every selected type in selection order, with no de-duplication,
-		// so an instance reached through two selected types appears twice. Each key is cast to
-		// ModelEntity, so a key of another class throws ClassCastException.
-		while (selectedElements.hasMoreElements()) {
-			type = (ModelEntity) selectedElements.nextElement();
-			elementInstances = type.getInstances().asVector();
-			elementInstanceElements = elementInstances.elements();
-			while (elementInstanceElements.hasMoreElements()) {
-				instances.addElement(elementInstanceElements.nextElement());
-			}
-		}
-		AbstractInstanceListModel instanceListModel = getInstanceListModel();
-		instanceListModel.setElements(instances);
+		// Each key is cast to ModelEntity, so a key of another class throws ClassCastException.
+		while (typeElements.hasMoreElements()) {
+			type = (ModelEntity) typeElements.nextElement();
+			instances.addAll(type.getInstances().asVector());
+		}
+		return instances.asVector();
 	}
 
 }
